The company map opens a company list either for an aggregation bucket or for a given set of companies, but the screen that hosts the map never learns of it. A host therefore cannot keep a heading, counter or side panel in step with the list on display. A parent fragment or hosting activity that implements CompanyMapFragment.CompanyListListener should be told which kind of list has opened, with its contents and position, and when that list is torn down. It must not hear of a list that was never set up. Hosts that do not implement it should notice no difference.

The fragment has two openCompaniesDetailList overloads. One takes a nullable bucket with optional filters and an index, and the other takes a list of CompanyModel with an index. Both configure the detail list and then make it visible, the first through showList and the second through openDetailsForFavorites. Neither overload tells anything outside the fragment that this has happened. The teardown in onDestroyDetailView is equally silent, because it only forwards to the layout's onDestroyView.

The need follows directly from that. A host that shows something about the current list has no signal to act on. It could reach into the fragment's views, but that would tie it to layout internals. The fragment already knows everything relevant at the moment of opening, namely the bucket or the companies, the filters and the index, so it is the right place to report from.

I want the contract to keep the two openings apart, since they carry different data. A bucket opening has a bucket, possibly null, and possibly a list of filters, while the company opening has the actual companies. One method with many nullable parameters would force every host to work out which case it received. Two opening methods plus one teardown method say it plainly, and I nest the interface in CompanyMapFragment because it has no meaning elsewhere.

For finding the receiver, I look at parentFragment first and then at activity, each with a safe cast. The alternative is a settable listener property. A property would have to be assigned again whenever the fragment is recreated by the framework, and forgetting that would be an easy mistake. Looking the host up at the moment of the call also means that the fragment holds no reference of its own to it.

The important subtlety is in prepareOpenCompaniesDetailsList. Everything that injects, configures and attaches the list sits behind a safe cast of detailListView to CompanySearchResultLayout. If the cast fails, the run block is skipped, yet the overloads still go on to showList or openDetailsForFavorites. Reporting an opening unconditionally from the overloads would thus announce a list that was never configured.

So prepareOpenCompaniesDetailsList should return a Boolean: true when the run block completes, and false when the cast fails. Reporting from inside the run block would also avoid the false announcement, but it would come before the list is shown. The helper would also need to know which kind of opening it serves. With a return value, each overload makes its existing show call first and reports afterwards, with the data it already holds. The show calls themselves stay unconditional, as they are today.

Take a bucket whose docCount is 12, opened with index 3. Today the helper is called with 12 and 3, the presenter callback receives the bucket and the filters, showList runs, and the host hears nothing. With the change the same calls happen in the same order, and after showList the host receives onBucketListOpened with that bucket, the same filters and position 3. If the bucket is null, the count is 0 as before and the host receives null for the bucket, because the list is still opened in that case.

Now take a set holding one company, opened with index 0. Today openListWithFavoritesEnabled is true, so the helper gets a count of 1, index 0 and false for refresh support, and openDetailsForFavorites is called with true. All of that stays, and the host then receives onCompaniesListOpened with a list of that one company and position 0. With three companies the flag is false, and the host receives all three.

For the companies I hand over a copy made before the list is prepared. The items parameter is a MutableList owned by the caller, and a comment beside the presenter setup says that the shared result list is replaced on each opening. If I passed items itself, a host that kept it could see it change later. A toList call costs very little at this size and gives the host a stable picture of what was opened.

Teardown belongs in onDestroyDetailView, after the layout's own onDestroyView call. That method is an override, so the base class probably calls it in situations of its own, and reporting there should cover those as well. The fragment needs to remember whether a list was opened, because a teardown can take place when none ever was. A private Boolean, set on opening and cleared on teardown, gives at most one teardown report for each run of openings.

I clear that flag before I call the host. If the host's reaction leads back into onDestroyDetailView, the second pass finds false and reports nothing. In the same way, I set the flag before I report an opening, so a host that tears the list down during that call still gets a matching teardown report.

Opening a second list while one is already up deserves a word in the interface documentation. The helper calls the layout's onDestroyView directly on reuse, not the fragment's onDestroyDetailView, so that step reports no teardown. The host then sees two openings in a row, and the later one replaces the earlier one. I prefer this to a synthetic teardown in between, which would make a host's panel flicker for no benefit. Merely hiding the list is a different event from destroying it, and I name the third method onCompanyListDestroyed so that it promises no more than it does.

Compatibility is straightforward. Both overloads keep their signatures and the changed helper is private. Injection goes through a Dagger component that takes a CompanyMapFragment, and a generated members injector exists for the class; the injected presenter field is untouched, so both keep working. A host that does not implement the interface fails both casts, and the safe call then does nothing.

A test should use a host activity that records calls. It should check that a bucket opening reports the bucket, the filters and the position, that a null bucket is still reported, and that a company opening reports a list which stays the same after the caller's list is cleared. It should also check that destroying the detail view twice after one opening gives one teardown report, and that destroying it without any opening gives none. Finally, a parent fragment and an activity that both implement the interface should lead to a call on the parent fragment only, and a detail view of another type should produce no opening report.

@@ -4,6 +4,9 @@
  * class as basePresenter and attaches it. onDestroyView detaches it before the detail list is torn
  * down. Pause, resume and destroy calls are forwarded to the detail list only when it is a
  * CompanySearchResultLayout.
+ *
+ * A parent fragment or activity that implements CompanyListListener is told when a company list has
+ * been opened and when it is torn down.
  */
 package com.valneZa.jobsCh.features.map.ui.fragments
 
@@ -33,6 +36,44 @@
     @Inject
     lateinit var presenter: CompanyMapPresenter
 
+    /**
+     * Implemented by the parent fragment or the activity to follow the company list of this map.
+     * If both implement it, only the parent fragment is called.
+     *
+     * Opening a list while another one is open replaces the earlier list, so two opened calls can
+     * follow each other without onCompanyListDestroyed in between.
+     */
+    interface CompanyListListener {
+
+        /**
+         * The list for an aggregation bucket has been opened at the given position. The bucket and
+         * the filters are null when the list was opened without them.
+         */
+        fun onBucketListOpened(
+            bucket: SearchAggregationsResponse.Bucket?,
+            filters: List<BaseFilterTypeModel>?,
+            position: Int
+        )
+
+        /**
+         * The list for a given set of companies has been opened at the given position. The
+         * companies are a copy and do not change afterwards.
+         */
+        fun onCompaniesListOpened(companies: List<CompanyModel>, position: Int)
+
+        /**
+         * The list reported last has been torn down. Not called if no list was opened.
+         */
+        fun onCompanyListDestroyed()
+    }
+
+    // Looked up on every call, so a recreated host is found without registering again.
+    private val companyListListener: CompanyListListener?
+        get() = parentFragment as? CompanyListListener ?: activity as? CompanyListListener
+
+    // True from the opening of a company list until onDestroyDetailView.
+    private var hasOpenedCompanyList = false
+
     companion object {
         /**
          * Stores params under the same key that MapActivity reads from its intent extras.
@@ -47,6 +88,16 @@
 
     override fun onDestroyDetailView() {
         (detailListView as? CompanySearchResultLayout)?.onDestroyView()
+        if (hasOpenedCompanyList) {
+            // Reset first, so a listener that ends up here again is not called twice.
+            hasOpenedCompanyList = false
+            companyListListener?.onCompanyListDestroyed()
+        }
+    }
+
+    private fun reportCompanyListOpened(report: CompanyListListener.() -> Unit) {
+        hasOpenedCompanyList = true
+        companyListListener?.report()
     }
 
     /**
@@ -104,7 +155,7 @@
         i: Int
     ) {
         // The list size is the bucket's docCount, or 0 when the bucket is null.
-        prepareOpenCompaniesDetailsList(bucket?.docCount ?: 0, i) {
+        val prepared = prepareOpenCompaniesDetailsList(bucket?.docCount ?: 0, i) {
             it?.apply {
                 mapType = this@CompanyMapFragment.mapType
                 geoBucket = bucket
@@ -112,13 +163,18 @@
             }
         }
         showList()
+        if (prepared) {
+            reportCompanyListOpened { onBucketListOpened(bucket, list, i) }
+        }
     }
 
     override fun openCompaniesDetailList(items: MutableList<CompanyModel>, i: Int) {
         // A single company opens in favorites mode with refresh loading off; three items leave
         // refresh loading on and call openDetailsForFavorites(false).
         val openListWithFavoritesEnabled = items.size == 1
-        prepareOpenCompaniesDetailsList(items.size, i, !openListWithFavoritesEnabled) {
+        // The listener gets its own copy, because items belongs to the caller and may change.
+        val openedCompanies = items.toList()
+        val prepared = prepareOpenCompaniesDetailsList(items.size, i, !openListWithFavoritesEnabled) {
             it?.apply {
                 mapType = this@CompanyMapFragment.mapType
                 // The shared result list is replaced rather than appended to, so companies from an
@@ -129,6 +185,9 @@
             }
         }
         openDetailsForFavorites(openListWithFavoritesEnabled)
+        if (prepared) {
+            reportCompanyListOpened { onCompaniesListOpened(openedCompanies, i) }
+        }
     }
 
     private fun prepareOpenCompaniesDetailsList(
@@ -136,19 +195,20 @@
         position: Int,
         supportsRefresh: Boolean = true,
         callback: (CompaniesSearchResultPresenter?) -> Unit
-    ) {
+    ): Boolean {
         // Inside run, presenter is the layout's own presenter, not this fragment's. The old state
         // is destroyed, a fresh presenter is injected, and the callback configures it before
         // attachPresenter. If detailListView is not a CompanySearchResultLayout, nothing after
-        // prepareListForShow runs and the callback is never called.
+        // prepareListForShow runs, the callback is never called and the result is false.
         prepareListForShow(count, position, false)
-        (detailListView as? CompanySearchResultLayout)?.run {
+        return (detailListView as? CompanySearchResultLayout)?.run {
             onDestroyView()
             doInject(sharedComponent.plus(CompanySearchResultLayoutModule("KEY_COMPANY_MAP_LIST")))
             presenter?.singleItemLoadListener = singleItemLoadListener
             callback.invoke(presenter)
             attachPresenter()
             setOpenListTabAction(openListTabAction)
-        }
+            true
+        } ?: false
     }
 }
